The voice bar only counts as playing once the player reports that playback has started. Until then, a second tap starts another task and sends the caller a second onStart. Stopping a clip that is still loading is not possible. Playback reports that arrive after the user has stopped or moved on still change the bar and reach the caller. An error reported before playback starts can also crash on the icon. The bar should treat "loading" as active, so a tap during loading cancels it, and it should ignore reports from clips it no longer owns.

Today the view tracks playback with a single boolean, isPlaying. The tap handler checks it. If it is false, the handler tells the caller onStart, builds a VoiceTask with a fixed id of 1000L and calls executeNow. The flag only becomes true inside the task listener's onStart, which the player fires once playback actually begins. So there is a window, however long the clip takes to download and prepare, in which the view looks idle to its own tap handler.

In that window a second tap takes the start branch again. The caller receives a second onStart for the same view, and a second task with the same id goes to the manager. The user has no way to cancel a slow-loading clip. Tapping again re-submits it instead of stopping it, and the checkbox stays unchecked, so nothing on screen shows that the first tap did anything. That is the main gap, and it comes straight from how the flag is defined, which the comment on isPlaying itself admits.

The second weakness is in how the listener's callbacks are trusted. onCompleted, onError and onStart all touch the checkbox, the icon and the flag without asking whether the task they report is still the one this view cares about. The adapters that use this view hold one isPlayingView and probably call isPlayingView.onStop() on the previous view when a new one starts. That path calls clearAndRelease. If the manager then delivers a late onError or onCompleted for the released task, the old view still forwards it to the caller. The caller may then act on a view it has already moved past. A late onStart for a stopped task would even switch the old view back to looking active.

The third weakness is the unconditional cast of ivVoice.getDrawable() to AnimationDrawable in the error path, the stop path and onStop(). The comment in the stop branch notes that only the listener's onStart installs voice_play. If the player reports an error before onStart, which is the normal shape of a bad URL or a failed download, the icon still holds whatever the layout gave it. If that is not an AnimationDrawable, the cast throws ClassCastException. Once a preparing view can be cancelled, onStop() is even more likely to reach a view whose icon was never swapped.

I want the view to have three states instead of a boolean: idle, preparing and playing. A tap while idle starts a clip and moves to preparing right away. A tap in either preparing or playing stops it. The public onStop() returns to idle from either state. onStart from the player moves preparing to playing, and onCompleted and onError return to idle. Three int constants in the file's plain style are enough. An enum would work too, but nothing outside needs to see the states, and constants keep the diff of the class's shape small.

For stale reports I could compare the VoiceTask that the listener receives with the one this view submitted. I do not know whether the manager hands back the same instance or a copy, and if it is a copy every callback would be dropped. A counter owned by the view is safer. Each start takes a fresh value of playToken into a final local captured by the anonymous listener. Every return to idle bumps the counter. A callback whose captured token no longer matches is simply ignored. It also covers the case where the user stops a clip and starts the same one again before the old task's callbacks arrive, which an id check would miss because the id is always 1000L.

The reset work is now repeated in four places: the stop branch, onCompleted, onError and onStop(). It moves into one private resetToIdle that bumps the token, sets the state, unchecks the box and stops the animation. Stopping the animation goes through a small helper that checks instanceof AnimationDrawable before calling stop. That removes the crash without inventing a drawable the layout does not have. It needs an import of android.graphics.drawable.Drawable. The start path in the listener's onStart keeps its cast, because it has just set voice_play and the existing code already relies on that resource being animated.

On the visible side, I will check the checkbox as soon as the task is submitted. The initData comment says the checkbox only reflects state, and "checked" now means preparing or playing. The icon animation still waits for the player's onStart, so the user sees the tap was taken and can tell loading from sound. The state is set before executeNow, not after. If the manager reports onStart or onError synchronously inside executeNow, the listener then finds the state and token it expects and is not overwritten afterwards.

The caller contract needs care. The caller's onStart still fires before the task is submitted, exactly as now. The token is taken after that call, because a caller's onStart may call onStop() on views, possibly this one, and that bumps the counter. Cancelling during preparing sends callback.onStop, just as stopping during playback does. That is right because the caller already had onStart for this view and is probably tracking it as the playing one. onStop() on the view still does not notify the callback, and it still releases the manager. The comments on the interface and on onStop() are updated to mention the preparing case.

Callers currently only call setVoice, onStop() and the constructor, and the callback interface keeps its four methods and signatures, so everything they do still compiles and behaves the same on the normal path. I also add two small getters: isPlaying for audible playback and isActive for "a tap would stop it". The old field named isPlaying was private, so the name is free. These let an adapter ask a recycled holder whether it owns playback without keeping its own flag.

Take a quick double tap on a clip whose onStart arrives later. Under the present lines, the first tap calls callback.onStart and submits a task, isPlaying stays false, and the second tap calls callback.onStart again and calls executeNow with a second task of id 1000L. Under the new lines, the first tap leaves the view in preparing with the box checked. The second tap sees a state other than idle, calls clearAndRelease, resets to idle and sends callback.onStop once. Any onStart later delivered for the first task carries an old token and is ignored.

Now take a URL that fails before playback starts. Today onError casts the icon's current drawable. If the layout's icon is a plain bitmap, that throws before the checkbox is touched or callback.onError runs. With the new lines, the token still matches, resetToIdle stops nothing because the drawable is not an AnimationDrawable, and callback.onError is delivered as before.

Edge cases to keep in mind: onStop() on a view that never played now works even if its icon is still the layout default. Completion followed by a late duplicate completion notifies the caller only once. Because setVoice does not touch state, a recycled view that is mid-playback keeps its state, exactly as before. That is a separate question I am not changing here.

A test should pin down several things. A second tap in preparing cancels and produces exactly one onStart and one onStop. onError before onStart does not throw and leaves the checkbox unchecked. A callback delivered after onStop() changes nothing and reaches no callback method. After normal completion, isPlaying and isActive are both false and the next tap starts a fresh clip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,11 +48,24 @@
 
     private String voiceUrl;
 
-    /**
-     * Becomes true only when the player reports onStart, not when the task is submitted, so until
-     * then a tap takes the start branch.
-     */
-    private boolean isPlaying;
+    /** No task has been submitted, or the last one has completed, failed or been stopped. */
+    private static final int STATE_IDLE = 0;
+    /** A task has been submitted but the player has not reported onStart yet. */
+    private static final int STATE_PREPARING = 1;
+    /** The player has reported onStart and the clip is audible. */
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * Moves to STATE_PREPARING as soon as a task is submitted, so a tap while the clip is still
+     * loading cancels it instead of submitting another task.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Bumped on every start and every return to idle; each task's listener captures the value it
+     * started with and ignores reports once it no longer matches.
+     */
+    private int playToken;
     private VoiceViewCallback callback;
 
     private Context context;
@@ -96,24 +110,23 @@
             return;
         }
 
-        if (isPlaying) {
-            cbVoice.setChecked(false);
+        if (state != STATE_IDLE) {
+            // A tap while preparing cancels the pending task just as a tap while playing stops the
+            // clip; in both cases the caller has already had onStart, so it gets onStop.
             VoiceManager.getInstance().clearAndRelease();
-            // The cast requires the icon's drawable to be an AnimationDrawable; the task's onStart
-            // sets voice_play and starts it.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
-            animationDrawable.stop();
-            isPlaying = false;
+            resetToIdle();
             if (callback != null) {
                 callback.onStop(this);
             }
 
         } else {
-            // The caller's onStart fires before the task is submitted, while this view's own state
-            // changes wait for the player's onStart.
+            // The caller's onStart fires before the task is submitted. The view then enters the
+            // preparing state at once, while the icon animation waits for the player's onStart.
             if (callback != null) {
                 callback.onStart(this);
             }
+            // Taken after the caller's onStart, which may stop views and so bump the token.
+            final int token = ++playToken;
             VoiceTask task = new VoiceTask();
             task.setId(1000L);
             task.setCanceled(false);
@@ -123,26 +136,27 @@
                 @Override
                 public void onCompleted(VoiceTask task) {
                     L.v("播放完成：" + task);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
-                    animationDrawable.stop();
-                    cbVoice.setChecked(false);
-                    isPlaying = false;
+                    if (token != playToken) {
+                        // A late report for a task this view has already stopped or replaced.
+                        return;
+                    }
+                    resetToIdle();
                     if (callback != null) {
                         callback.onCompleted(VoiceView.this);
                     }
                 }
 
-                // The completion and error paths both reset the checkbox, the animation and the
-                // flag and then notify the callback; neither releases the manager as the stop path
-                // does.
+                // The completion and error paths both return the view to idle and then notify the
+                // callback; neither releases the manager as the stop path does. An error may
+                // arrive while still preparing, before the icon holds an animation.
                 @Override
                 public void onError(VoiceTask task, VoiceError error) {
                     super.onError(task, error);
                     L.v(error.toString());
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
-                    cbVoice.setChecked(false);
-                    animationDrawable.stop();
-                    isPlaying = false;
+                    if (token != playToken) {
+                        return;
+                    }
+                    resetToIdle();
                     if (callback != null) {
                         callback.onError(VoiceView.this);
                     }
@@ -152,15 +166,21 @@
                 public void onStart(VoiceTask task) {
                     super.onStart(task);
                     L.v(task.toString());
+                    if (token != playToken) {
+                        return;
+                    }
                     ivVoice.setImageResource(R.drawable.voice_play);
                     AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
                     animationDrawable.start();
                     cbVoice.setChecked(true);
-                    isPlaying = true;
+                    state = STATE_PLAYING;
                 }
             });
 
-            // The listener above drives every later UI change once the manager runs the task.
+            // Enter the preparing state before submitting, so a second tap cancels rather than
+            // submitting another task; the listener above drives every later change.
+            state = STATE_PREPARING;
+            cbVoice.setChecked(true);
             VoiceManager.getInstance().executeNow(task);
 
         }
@@ -170,14 +190,48 @@
 
     /**
      * Resets the view and releases the manager as a stopping tap does, but without notifying the
-     * callback.
+     * callback. Works while preparing as well as while playing, and any later report from the
+     * stopped task is ignored.
      */
     public void onStop() {
+        resetToIdle();
+        VoiceManager.getInstance().clearAndRelease();
+    }
+
+    /**
+     * Whether a clip is preparing or playing in this view, that is whether a tap would stop it.
+     */
+    public boolean isActive() {
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * Whether the player has reported onStart for this view's clip and it has not ended since.
+     */
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * Unchecks the box, stops the icon animation if there is one and invalidates the reports of
+     * any task started before.
+     */
+    private void resetToIdle() {
+        playToken++;
+        state = STATE_IDLE;
         cbVoice.setChecked(false);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
-        animationDrawable.stop();
-        isPlaying = false;
-        VoiceManager.getInstance().clearAndRelease();
+        stopAnimation();
+    }
+
+    /**
+     * The icon only holds an AnimationDrawable once the player's onStart has set voice_play, so
+     * an error or stop before that must not assume one.
+     */
+    private void stopAnimation() {
+        Drawable drawable = ivVoice.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     public void setVoice(String voiceUrl, double time, VoiceViewCallback callback) {
@@ -198,8 +252,9 @@
     }
 
     /**
-     * Receives playback state changes; onStop is sent only when a tap stops playback, not from
-     * onStop() on the view.
+     * Receives playback state changes; onStop is sent only when a tap stops playback or cancels a
+     * clip that is still preparing, not from onStop() on the view. Reports from a task the view
+     * has already stopped are not forwarded.
      */
     public interface VoiceViewCallback {
 
